The WeChat share sheet gives callers almost no say in what it offers. The only choice is a bare mode number that drops the video row; the other two rows can never be left out. Screens that use the default mode show the video row, but code outside the dialog's own package cannot receive that tap, so the row just closes the sheet. Callers should be able to choose which of the three targets appear, and any listener should be able to handle video. Screens that ask for nothing new must keep showing and doing what they do today.

The sheet has three target rows, and what it shows is settled by one integer taken at construction. convertView compares that integer with 3 and, on a match, hides llL3. Nothing else reads it, so there are exactly two possible sheets: all three rows, or the first two. A screen that can only share a video, or only send to a friend, has no way to say so.

The second gap is worse because it looks like a working feature. The shorthand init passes mode 2, which leaves the video row in place. Tapping it reaches listener.shareVideo(), but that method is declared with no access modifier, while shareToWxFriends right above it is public. A WxListener subclass in another package cannot override a package-private method, so the empty body runs and the sheet closes.

This matters in practice because the listeners are written as anonymous classes in activities, a fragment and an adapter, all in packages other than the dialog's, and many of them come through the one-argument init. For them the video row is a button that does nothing. Those screens need either to drop the row or to handle it, and at present the first takes knowledge of the number 3 and the second is impossible.

The smallest repair would be to make shareVideo public and stop there. That lets a listener handle the row but leaves the choice of rows as a number. I could add more mode numbers, say 4 for video only, but with three independent rows there are seven useful combinations and the numbers would tell a reader nothing. Three booleans are no better at the call site, and they also allow a sheet with no targets at all.

So I give the targets names in a small public enum, Target, with FRIEND, FRIEND_RING and VIDEO, and let the dialog hold an EnumSet of them. The names follow the image views the rows already carry, ivGoodFriend, ivFriendRing and ivVideo. A chaining setTargets sits beside setListener and takes one target followed by any number of others. Requiring the first one means an empty argument list does not compile, so a sheet with only the cancel row cannot be asked for by accident.

The integer mode stays, because init with a mode is public and existing calls must keep their result. The constructor translates it once: 3 becomes FRIEND and FRIEND_RING, and any other value becomes every target. After that nothing needs the number, so the type field gives way to the set. If a caller passes a mode and also calls setTargets, the explicit choice wins, since it replaces the whole set rather than being combined with it.

I considered hiding the video row automatically whenever the listener does not handle it. That would tidy up the dead button without touching any screen, but a base class cannot tell cleanly whether an anonymous subclass overrides a method, and it would silently change what the current screens display. Leaving the row where it is and giving callers the means to remove or serve it is the more honest step. Each screen can then decide for itself.

Two inputs make the difference concrete. With init(manager, 3), the present test type == 3 is true and llL3 becomes GONE. Afterwards the set is FRIEND and FRIEND_RING, so llL1 and llL2 are set VISIBLE and llL3 GONE, which is the same sheet. With init(manager), the mode is 2, the present test is false and all three rows stay; afterwards the set holds all three targets and every row is VISIBLE. Adding setTargets(Target.VIDEO) to that second call gives GONE, GONE, VISIBLE, which cannot be expressed today.

I set both VISIBLE and GONE instead of only hiding. Some live screens keep the dialog in a field and attach the listener to it later, so one instance may well be shown more than once with different targets. If the base class ever hands convertView a view it has used before, a row hidden the first time has to come back. The price is that a row the layout itself marked hidden would now appear, but the comment on the shorthand init already says that all three rows stay visible, so that is probably not the case.

The timing deserves a sentence in the comment. The row fields are bound before convertView runs, and setTargets is normally chained straight after init, when they are still unset. It therefore only records the choice, and convertView applies it. Calling it while the sheet is already on screen does not redraw the rows; it counts from the next time convertView runs. I prefer that to touching views from a setter that usually runs before any exist.

The click handler holds the same branch three times: check that WeChat is installed, call the listener if there is one, otherwise toast, then dismiss. The only difference is the listener call. Now that the targets have names, onViewClicked can just turn a row id into a Target and hand it to one private method. That keeps the meaning of each row in one vocabulary, used both for choosing rows and for reporting taps. The cancel case keeps its plain dismiss.

The shared method has to keep the order and the outcomes. The installation check still comes first, even with no listener set, and the toast still appears when WeChat is missing. FRIEND reaches shareToWxFriends with true and FRIEND_RING with false, because the argument is target == Target.FRIEND; for example, a tap on ll_l2 evaluates that to false, exactly the literal passed now. VIDEO goes to shareVideo. dismiss() runs last in every case, after the listener returns.

Making shareVideo public is compatible for listeners that ignore it, since the empty default remains. Two cases need a look. A subclass in the dialog's own package that overrides it without a modifier would stop compiling, though the listeners I know of live elsewhere. A listener in another package that happens to declare a method of the same signature would now be called, or would fail to compile if that method is less than public; that is unlikely but worth a search. The row fields and the signature of onViewClicked must stay as they are, because the view binding class calls that method on the dialog.

A test should pin the rows for mode 2, for mode 3 and for a narrowed choice such as VIDEO alone, and should check that setTargets after mode 3 brings the video row back. It should also tap each row with WeChat present and confirm true, false and the video callback respectively, with the video listener declared in a different package, since that is where the present code fails. With WeChat absent, each tap should toast, leave the listener alone and still dismiss. How the layout spaces one or two remaining rows still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Offers a WeChat share sheet with three targets and a cancel row, and hands the chosen target
- * back to a caller-supplied WxListener. Callers build it through init, can attach a listener with
+ * Offers a WeChat share sheet with up to three targets and a cancel row, and hands the chosen one
+ * back to a caller-supplied WxListener. Callers build it through init, can pick the targets with
+ * the chaining setTargets, can attach a listener with
  * the chaining setListener, and BaseDialog inflates the layout from setLayoutId and then calls
  * convertView. Each target click first checks that WeChat is installed and shows a toast instead
  * of calling the listener when it is not. Every click, target or cancel, ends by dismissing the
@@ -15,6 +16,8 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.EnumSet;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -25,10 +28,9 @@
 
 public class ShareToWeChatDialog extends BaseDialog {
     /**
-     * Display mode fixed at construction; only the value 3 changes anything, by hiding the third
-     * row in convertView.
+     * Targets whose rows convertView shows; the rows of all others are hidden.
      */
-    private final int type;
+    private EnumSet<Target> targets;
     private WxListener listener;
     @BindView(R.id.iv_good_friend)
     ImageView ivGoodFriend;
@@ -49,6 +51,15 @@
     @BindView(R.id.ll_share_to)
     LinearLayout llShareTo;
 
+    /**
+     * Picks the targets the sheet offers, replacing the choice made by the mode given to init.
+     * Takes effect the next time convertView runs, so call it before the dialog is shown.
+     */
+    public ShareToWeChatDialog setTargets(Target first, Target... others) {
+        targets = EnumSet.of(first, others);
+        return this;
+    }
+
     public ShareToWeChatDialog setListener(WxListener listener) {
         this.listener = listener;
         return this;
@@ -56,7 +67,10 @@
 
     private ShareToWeChatDialog(FragmentManager manager, int type) {
         super(manager);
-        this.type = type;
+        // Mode 3 leaves out the video row; every other mode offers all targets.
+        targets = type == 3
+                ? EnumSet.of(Target.FRIEND, Target.FRIEND_RING)
+                : EnumSet.allOf(Target.class);
     }
 
     public static ShareToWeChatDialog init(FragmentManager manager, int type) {
@@ -64,20 +78,21 @@
     }
 
     /**
-     * Shorthand that passes mode 2, which is not 3, so all three rows stay visible.
+     * Shorthand that passes mode 2, which is not 3, so all three rows stay visible unless
+     * setTargets picks fewer.
      */
     public static ShareToWeChatDialog init(FragmentManager manager) {
         return init(manager, 2);
     }
 
     /**
-     * Called once the annotated view fields are bound, so llL3 can be used here.
+     * Called once the annotated view fields are bound, so the three rows can be used here.
      */
     @Override
     public void convertView(RvHolder holder, BaseDialog dialog) {
-        if (type == 3) {
-            llL3.setVisibility(View.GONE);
-        }
+        showIfOffered(llL1, Target.FRIEND);
+        showIfOffered(llL2, Target.FRIEND_RING);
+        showIfOffered(llL3, Target.VIDEO);
 
 
     }
@@ -96,41 +111,47 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_l1:
-                // ll_l1 passes true to shareToWxFriends and ll_l2 passes false; the listener
-                // decides what each flag means.
-                if (WxTool.isWXAppInstalled()) {
-                    if (listener != null)
-                        listener.shareToWxFriends(true);
-                } else {
-                    WxTool.toastNoInstallWeChatMessage();
-                }
-
-                dismiss();
+                share(Target.FRIEND);
                 break;
             case R.id.ll_l2:
-                if (WxTool.isWXAppInstalled()) {
-                    if (listener != null)
-                        listener.shareToWxFriends(false);
-                } else {
-                    WxTool.toastNoInstallWeChatMessage();
-                }
-
-                dismiss();
+                share(Target.FRIEND_RING);
                 break;
             case R.id.ll_l3:
-                if (WxTool.isWXAppInstalled()) {
-                    if (listener != null)
-                        listener.shareVideo();
-                } else {
-                    WxTool.toastNoInstallWeChatMessage();
-                }
-
-                dismiss();
+                share(Target.VIDEO);
                 break;
             case R.id.tv_cancel1:
                 dismiss();
                 break;
         }
+    }
+
+    private void showIfOffered(View row, Target target) {
+        row.setVisibility(targets.contains(target) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * FRIEND passes true to shareToWxFriends and FRIEND_RING passes false; the listener decides
+     * what each flag means.
+     */
+    private void share(Target target) {
+        if (!WxTool.isWXAppInstalled()) {
+            WxTool.toastNoInstallWeChatMessage();
+        } else if (listener != null) {
+            if (target == Target.VIDEO) {
+                listener.shareVideo();
+            } else {
+                listener.shareToWxFriends(target == Target.FRIEND);
+            }
+        }
+
+        dismiss();
+    }
+
+    /**
+     * What the sheet can offer, in row order: ll_l1, ll_l2, ll_l3.
+     */
+    public enum Target {
+        FRIEND, FRIEND_RING, VIDEO
     }
 
     /**
@@ -140,6 +161,6 @@
     public static abstract class WxListener {
         public abstract void shareToWxFriends(boolean toFriends);
 
-        void shareVideo() {}
+        public void shareVideo() {}
     }
 }
